When the request for extra user details fails, nobody hears about it. A network error, an error status or a reply that cannot be read all end silently. The caller's completion callback simply never fires, so a screen waiting on it has no way to stop waiting, retry or tell the user.

Callers should be able to learn that the lookup failed, with the status code and the cause. Callers that only care about success must keep working unchanged. A screen that already listens for completion should be able to opt in just by also implementing the failure callback.

Today getMoreUserInfo builds the signed query string from LetvSign's common parameters plus the uid. It fires a GET on the shared async client and hands the reply to the nested ResponseHandler. That handler does real work in only one path. In onSuccess with a JSONObject it passes the object to LoginUtils and then calls onGetUserInfoComplete on the listener, if there is one.

Everything else is a dead end. onFailure with a JSONObject is an empty method. Any exception inside onSuccess is caught and dropped. The handler does not override the other callbacks that JsonHttpResponseHandler delivers: a JSON array body, or a failure whose body is plain text. A caller that waits for onGetUserInfoComplete therefore cannot tell "still loading" from "never going to arrive".

The cause is structural. OnGetUserInfoCompleteListener is defined elsewhere and, by its only call here, carries just the completion method. ResponseHandler has nowhere to send bad news. I do not want to add a method to that interface. The fragment that passes itself implements it, and probably other classes do too, so changing it would ripple beyond this class.

I will define a small failure callback interface inside this utility instead. It has one method that receives the HTTP status code and the Throwable. I will give getMoreUserInfo a three-argument overload that takes such a listener next to the completion listener.

The existing two-argument form keeps its signature, so the LoginActivity and receiver calls that pass null still compile and behave exactly as now. The two-argument form will check whether the completion listener also implements the failure interface. If it does, that same object receives failures. SelectWhatToBackupFragment passes itself as the listener, so it can opt in just by implementing one more method, with no change at the call site. If it does not implement the interface, the failure listener is null and nothing new happens.

I considered reusing the completion callback for failures too, for example by calling onGetUserInfoComplete regardless of the outcome. That would be wrong. The fragment probably treats completion as "LoginUtils now holds fresh data" and would then read stale or empty values. Failure needs its own channel.

Inside ResponseHandler I will keep the one-argument constructor and have it delegate to a new two-argument one. The handler is package-private, but keeping that constructor costs nothing. The new constructor stores both listeners. A private helper, notifyFailure, forwards the status code and cause to the failure listener when one was given. It never touches the completion listener, so a failure and a completion cannot both be reported for the same parse problem.

The existing onFailure for a JSONObject body will call that helper. I will also override onFailure for a String body, which is what the library delivers when an error response is not JSON at all. The same goes for onFailure with a JSONArray body.

A successful response whose body is a JSON array goes to onSuccess with a JSONArray. Today this class does not override it, so it falls through to the library default and the listener stays silent. The user-info endpoint is expected to return an object, so I will report an array as a failure. The cause will be a JSONException saying an object was expected. That needs imports for JSONArray and JSONException from org.json, which the file already uses for JSONObject.

The subtle part is the catch block in onSuccess. Today the try covers both the parsing call into LoginUtils and the call to onGetUserInfoComplete. An exception from either is swallowed. If I simply reported every caught exception as a failure, a bug inside the caller's own completion handler would produce a failure callback after completion had already been delivered. That is misleading.

So I will set a local parsed flag right after LoginUtils.getInstance().getUserInfo returns. The catch only reports a failure while the flag is still false. Exceptions thrown by the completion listener stay swallowed exactly as they are now. I will not move the completion call out of the try. That would let those exceptions propagate into the async client's callback, which is a behaviour change nobody asked for.

Two concrete cases show the difference. Suppose the server answers with status 500 and a JSON error object. Today onFailure runs, does nothing, and the fragment never hears back. With the change, a failure listener receives 500 and the throwable the library supplied.

Now suppose the server answers 200 with a JSON object that LoginUtils cannot digest, so getUserInfo throws. Today the exception is printed nowhere and the completion listener is skipped. With the change, parsed is still false in the catch, so the failure listener receives 200 and that exception. The completion listener is still not called.

For a normal 200 reply that parses cleanly, parsed becomes true, the completion listener runs as before, and the failure listener is never involved. If a caller passes null for both listeners, as the receiver and LoginActivity do, every path ends in a no-op just as today.

The comments need mending. The class comment says the handler only passes a successful reply on and calls the listener. It will also mention the failure listener. The comment in onSuccess says any exception is swallowed and the listener is not called on parse failure. That is only half true now, so it will describe the parse/listener split. The comment on onFailure says a failed request never notifies the listener. That becomes false and will say it reports the status and cause instead. The file header only says a listener is notified, which stays accurate enough.

Callbacks from the async client probably arrive on the thread that created the handler, which for these callers is the main thread. The failure listener can therefore update UI directly, just as the completion listener presumably does today. I will not add any threading of my own.

Tests should pin down several things. A JSONObject failure with some status reaches the failure listener with that status and throwable. A String-bodied failure and a JSONArray-bodied failure do the same. A JSONArray success reports a JSONException. An exception from LoginUtils.getUserInfo during onSuccess is reported and completion is not called. An exception thrown by the completion listener is neither propagated nor reported as a failure. The two-argument getMoreUserInfo should pick up a completion listener that also implements the failure interface and ignore one that does not. A null listener on either side must never cause a NullPointerException.

@@ -37,6 +37,8 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +50,14 @@
 	public static final String TYPE = "letv";
 	public static final String LOGOUT_FINISH = "logout_finish";
 	public static final String TAG = "LoginTypeFitterUtil";
+	
+	/**
+	 * Optional callback for getMoreUserInfo, told when the request fails or its reply cannot be
+	 * used. statusCode is the HTTP status of the reply and throwable the cause, which may be null.
+	 */
+	public interface OnGetUserInfoFailedListener {
+		void onGetUserInfoFailed(int statusCode, Throwable throwable);
+	}
 	
 	
 	
@@ -152,42 +162,107 @@
 	}
 	
 	
+	/**
+	 * If the given listener also implements OnGetUserInfoFailedListener, it is told about failures
+	 * too; otherwise failures are not reported.
+	 */
 	public static void getMoreUserInfo(Context context, OnGetUserInfoCompleteListener getUserInfoCompleteListener){
+		OnGetUserInfoFailedListener failedListener = null;
+		if (getUserInfoCompleteListener instanceof OnGetUserInfoFailedListener) {
+			failedListener = (OnGetUserInfoFailedListener) getUserInfoCompleteListener;
+		}
+		getMoreUserInfo(context, getUserInfoCompleteListener, failedListener);
+	}
+	
+	/**
+	 * Like the two-argument form, but failures go to getUserInfoFailedListener, which may be null.
+	 */
+	public static void getMoreUserInfo(Context context, OnGetUserInfoCompleteListener getUserInfoCompleteListener,
+			OnGetUserInfoFailedListener getUserInfoFailedListener){
 		Map<String,String> params = LetvSign.commonParams(context);
 		params.put("uid", LoginUtils.getInstance().getUID());
 		// The common parameters plus uid are signed by LetvSign and appended as the query string,
 		// and the request runs on the shared async client.
 		String url = AppConstants.DISK_USER_INFO + "?"+LetvSign.signForParams(params,context);
-		App.getInstance().getAsyncHttpClient().get(context, url, new ResponseHandler(getUserInfoCompleteListener));
+		App.getInstance().getAsyncHttpClient().get(context, url,
+				new ResponseHandler(getUserInfoCompleteListener, getUserInfoFailedListener));
 	}
 	
 	 /**
 	  * Passes a successful JSON reply to LoginUtils, then calls the listener, if one was given.
+	  * When the request fails or the reply cannot be used, the failure listener is told instead,
+	  * if one was given.
 	  */
 	 static class ResponseHandler extends JsonHttpResponseHandler{
 		 OnGetUserInfoCompleteListener listener = null;
+		 OnGetUserInfoFailedListener failedListener = null;
 		 public ResponseHandler(OnGetUserInfoCompleteListener getUserInfoCompleteListener) {
+			 this(getUserInfoCompleteListener, null);
+		}
+
+		 public ResponseHandler(OnGetUserInfoCompleteListener getUserInfoCompleteListener,
+				 OnGetUserInfoFailedListener getUserInfoFailedListener) {
 			 listener = getUserInfoCompleteListener;
+			 failedListener = getUserInfoFailedListener;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
-			// Any exception is swallowed, so the listener is not called when parsing fails.
+			// An exception while parsing the reply goes to the failure listener and the complete
+			// listener is not called. An exception thrown by the complete listener itself is still
+			// swallowed and is not reported as a failure.
+			boolean parsed = false;
 			try {
 				LoginUtils.getInstance().getUserInfo(response);
+				parsed = true;
 				if(listener!=null){
 					listener.onGetUserInfoComplete();
 				}
 			} catch (Exception e) {
+				if (!parsed) {
+					notifyFailure(statusCode, e);
+				}
 			}
 		}
+
 		/**
-		 * Does nothing, so on a failed request the listener is never notified.
+		 * A JSON array is not the expected reply, so it is reported as a failure.
+		 */
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			notifyFailure(statusCode, new JSONException("Expected a JSON object for user info"));
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			notifyFailure(statusCode, throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			notifyFailure(statusCode, throwable);
+		}
+
+		/**
+		 * Tells the failure listener, if one was given. The complete listener is not called.
+		 */
+		private void notifyFailure(int statusCode, Throwable throwable) {
+			if (failedListener != null) {
+				failedListener.onGetUserInfoFailed(statusCode, throwable);
+			}
+		}
+
+		/**
+		 * Reports a failed request, with its status code and cause, to the failure listener.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
+			notifyFailure(statusCode, throwable);
 			
 		}
 
